The excerpt detail screen is opened for result, but it never reports anything back. The caller always gets a cancelled result with no data, even after the full text has loaded. The caller should be told when the detail loads successfully, with the excerpt id and its loaded text, so it can refresh its own copy without another request.

Today `start` puts the id under "id_" and calls `startActivityForResult` with a bare 19. Nothing on this screen ever calls `setResult`. When the user leaves, the calling activity receives `RESULT_CANCELED` and a null data intent, whatever happened here. `onDetailLoaded` only writes the loaded text into `tv_content` on state 1, or shows the server message as a long toast otherwise. The text the request fetched stays on this screen. Opening for result with no result is a half-finished contract. A list screen that shows a truncated excerpt probably wants the full text back to update its row.

I want the screen to report `RESULT_OK` as soon as the detail loads with state 1. The data intent carries the same "id_" it was opened with and the loaded text under "content". Those are the two keys this class already uses for its incoming extras, so a caller reads back the same names it would write. Echoing the id matters because a caller may open several excerpts over time and needs to know which row the text belongs to. I also name the request code as a public constant equal to 19, so callers can compare against it instead of repeating the literal. The value stays 19, so any caller that already checks 19 keeps working.

I could set the result in `onBackPressed` or `finish` instead. Setting it at load time is simpler and covers every way of leaving the screen: the toolbar up button, the back key, or the system closing it. On a non-1 state I deliberately set nothing, so the caller keeps getting `RESULT_CANCELED` exactly as now. Keeping the successful text in the existing `content` field also means the field now holds what is on screen, not just the initial extra.

Edge cases:
- If the user leaves before the reply arrives, no result has been set yet, so the caller gets a cancel.
- If `getContent_` returns null, the "content" extra is null and `tv_content` shows nothing, same as setting null text today.
- If two replies arrived, the second `setResult` simply replaces the first.

Calls to `start(activity, id)` are unchanged.

An example: `start` with id "42", and the server answers state 1 with content "abc". Under the present lines the caller's `onActivityResult` sees request code 19, `RESULT_CANCELED` and null data. Under the new lines it sees 19, `RESULT_OK`, and data holding "id_" = "42" and "content" = "abc". If the server answers state 0 with a message, the toast appears and the caller still sees `RESULT_CANCELED` with null data.

A test should pin down:
- the result code and both extras after a state-1 reply;
- the absence of a result after a failed reply;
- that the request code passed to `startActivityForResult` is still 19.

@@ -44,13 +44,20 @@
     TextView tv_content;
 
     /**
+     * Request code under which start opens this screen. Callers can compare it in
+     * onActivityResult to pick up the loaded detail.
+     */
+    public static final int REQUEST_CODE = 19;
+
+    /**
      * Puts the id under "id_", the key initData reads back, and opens the screen for result under
-     * request code 19.
+     * REQUEST_CODE. Once the detail loads, the screen reports RESULT_OK with the same "id_" and
+     * the loaded text under "content".
      */
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, NoteBookDetailActivity.class);
         intent.putExtra("id_", id);
-        activity.startActivityForResult(intent, 19);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -61,13 +68,26 @@
 
     @Override
     public void onDetailLoaded(ExcerptDetailBean1 result) {
-        // State 1 marks success. Any other state leaves the current text and shows the server
-        // message as a long toast.
+        // State 1 marks success and is reported back to the caller. Any other state leaves the
+        // current text, sets no result and shows the server message as a long toast.
         if (result.getState() == 1) {
-            tv_content.setText(result.getData().getContent_());
+            content = result.getData().getContent_();
+            tv_content.setText(content);
+            reportLoadedContent();
         } else {
             ToastUtils.showLongToast(result.getMsg());
         }
+    }
+
+    /**
+     * Hands the loaded text back to the screen that called start, so it can refresh its own copy
+     * without another request. The id is echoed so the caller knows which excerpt it belongs to.
+     */
+    private void reportLoadedContent() {
+        Intent data = new Intent();
+        data.putExtra("id_", getIntent().getStringExtra("id_"));
+        data.putExtra("content", content);
+        setResult(Activity.RESULT_OK, data);
     }
 
 
